The tests in this class share History_data's static fields but never put them back. The graph test only works if some earlier launch in the same process has already set Data_Hasbeen_Set. Run on its own or first, the launch resets the history and the graph has nothing to draw. Each test also leaves its history behind for the next test or class. Every test should start from a fresh process's history and leave that state behind. The graph test should get its filled history through the launch. Both outcomes of the reset flag should be covered.

History_data holds its slots and the Data_Hasbeen_Set flag in static fields. The header says the tests feed data through that static state, but nothing resets it between tests. The test runner probably keeps loaded classes for the whole run, so whatever one test writes is what the next one finds. That includes tests in other classes that call the static launch helper.

The first test, launcherOpensUsageScreenAndStartsMeter, pins down how the launch treats that state. It clears the flag, writes 5 into Download[0] and calls launch(0). It then asserts that the flag is true and the slot is 0 again. So a launch with the flag cleared resets the history, and it leaves the flag set afterwards.

That is exactly what the graph test does not account for. graphScreenDrawsHistory calls setZero, fills every slot with History_data.add(100, 50), calls launch(1) and checks pixels. It never touches the flag. If a launch has already run earlier in the same process, the flag is true, the launch keeps the slots, and Download 100 lands at y = top. If the graph test runs first, or alone from an IDE, the flag has its default value of false. setZero probably does not set it, since the test would not need the reset check otherwise. Then the launch wipes the hundred-filled slots back to zero. The pixel at (width / 2, top) is no longer DOWNLOAD_COLOR and the test fails. The outcome depends on execution order, which is a real defect and not a style issue.

The leak also runs the other way. After the graph test, every slot holds 100 and 50 and the flag is true. The next launch anywhere in the run then keeps that data instead of resetting it. The speed service test that reuses launch(0) and row() asserts on usage rows from SharedPreferences, so it is probably unaffected today. Anything later that reads History_data after a launch would still inherit another test's numbers without any sign of it.

I want every test to start from, and leave behind, the state a fresh process has: zeroed slots and the flag cleared. An @Before and an @After that both call one small static helper do this. The helper runs History_data.setZero() and then sets Data_Hasbeen_Set to false. Clearing the flag after setZero means that even if setZero touches the flag, the final state is still false. Resetting in @After as well as @Before matters because the other test class does not have my @Before. Only an after-hook keeps this class from leaving its history to that class's tests. It also runs when an assertion fails partway through a test, which is when stale state would be most confusing.

An alternative is to fix only the graph test by setting the flag, and leave the rest alone. That removes the order dependence of one test, but this class would still leave its history for whatever runs next. The usage and back-press tests would still launch against whatever the previous test left behind. Resetting around every test fixes the cause: static state outlives the test. Patching one test only fixes a symptom.

Another alternative is for @Before to set the flag to true, so launches never reset. That would silently change what launcherOpensUsageScreenAndStartsMeter exercises, and it does not match a fresh process either. Cleared is the honest baseline. A test that needs its data kept through the launch should say so by setting the flag itself.

With that baseline, the graph test has to set Data_Hasbeen_Set to true before launch(1), with a comment explaining why. Otherwise the reset would now wipe its data every time instead of only sometimes. I also want it to assert, right after the launch, that Download[0] and Download[SIZE - 1] are still 100. If the pixel check fails, this shows whether the drawing is wrong or the data never reached it. The existing setZero call stays. It is redundant now, but it is harmless and keeps the fill self-contained.

Here is a concrete walk-through of the graph test on its own. Today the flag is false at launch(1), so the launch resets Download[0] from 100 to 0, and the pixel at the top of the graph shows the background. With the new lines, the flag is true, Download[0] stays 100 through the launch, the new assertEquals(100, ...) passes, and the pixel at top is DOWNLOAD_COLOR whatever order the methods run in.

The first test keeps clearing the flag explicitly even though @Before already does. The line states the premise the assertions rely on, and dropping it would only hide that premise. Its comment has to change, because "clears the flag" now describes a repeat and not the only clearing. I also sharpen it by dirtying the last slot, Download[SIZE - 1], and asserting it returns to 0. Today only the first slot is checked, so a launch that reset just Download[0] would pass. With the flag false and both ends set to 5, both must read 0 after launch(0). The graph test's fill loop runs SIZE times and is said to fill every slot, so SIZE - 1 is the last valid index.

The graph test relies on the opposite half of the reset rule, and no test checks it directly. A new test sets the flag to true, writes 5 into Download[0] and 7 into the last slot, and calls launch(0). It then asserts the flag is still true and both slots still hold 5 and 7. Distinct values at the two ends make it obvious if the launch shifts or zeroes anything. I keep this test to the history alone. Whether the service start or broadcast depend on the flag is not something these tests establish, so I do not assert on them there.

The new test is placed before the back-press test. Like its neighbours, it tears its activity down with pause, stop and destroy. The per-test teardown of activities is unchanged. The hooks only deal with History_data, which is the state that actually crosses test boundaries.

The header comment describes how tests feed data, so it now has to say that the static state is reset before and after each test. It also says that a test wanting its data kept through the launch sets the flag itself. The imports gain org.junit.Before and org.junit.After. launch, day and row keep their names, signatures and behaviour, so the other test class still compiles and gets the same rows. Because of the after-hook, that class now starts from a clean history rather than whatever this class last wrote.

@@ -2,7 +2,10 @@
  * Robolectric tests drive Ac_Main through its launcher intent and check the usage list, the
  * graph's pixels, the back-press interstitial and the start of the speed service. Each test feeds
  * in data through the static state in History_data and through SharedPreferences written before
- * launch. Every test tears its activity down through pause, stop and destroy.
+ * launch. That state is static, so it outlives a test: each test starts from, and leaves behind,
+ * zeroed slots with the flag cleared, as a fresh process has them, and a test that wants its data
+ * kept through the launch sets the flag itself. Every test tears its activity down through pause,
+ * stop and destroy.
  */
 package com.obleria.speed.meter;
 
@@ -26,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,17 +81,42 @@
         return text.toString();
     }
 
+    /**
+     * History_data is static, so it outlives a test and even this class. Each test starts from what
+     * a fresh process has, zeroed slots and the flag cleared, so a launch resets the history unless
+     * the test sets the flag itself.
+     */
+    @Before
+    public void clearHistoryBefore() {
+        clearHistory();
+    }
+
+    /** Leaves the same fresh state behind, so no later test or class sees this one's history. */
+    @After
+    public void clearHistoryAfter() {
+        clearHistory();
+    }
+
+    static void clearHistory() {
+        History_data.setZero();
+        // Cleared after setZero, so the flag ends up false whatever setZero does with it.
+        History_data.Data_Hasbeen_Set = false;
+    }
+
     @Test
     public void launcherOpensUsageScreenAndStartsMeter() {
-        // Clears the flag and dirties one slot, so the assertions below pass only if the launch
-        // reset History_data.
+        // The flag is already cleared before each test; clearing it here as well keeps this test's
+        // premise in sight. Dirtying the first and last slots makes the assertions below pass only
+        // if the launch reset the whole of History_data.
         History_data.Data_Hasbeen_Set = false;
         History_data.Download[0] = 5;
+        History_data.Download[History_data.SIZE - 1] = 5;
         ActivityController<Ac_Main> controller = launch(0);
 
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_set_fragment) instanceof Ac_Frag_Data);
         assertTrue(History_data.Data_Hasbeen_Set);
         assertEquals(0, History_data.Download[0]);
+        assertEquals(0, History_data.Download[History_data.SIZE - 1]);
         assertEquals(Ac_Speed_SataSpeed.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals("com.tofabd.internetmeter", shadowOf(app).getBroadcastIntents().get(0).getAction());
         controller.pause().stop().destroy();
@@ -131,7 +161,14 @@
         for (int i = 0; i < History_data.SIZE; i++) {
             History_data.add(100, 50);
         }
+        // The flag marks the history as already set, so the launch keeps the slots filled above
+        // instead of resetting them; with the flag cleared, as each test starts, the graph would
+        // draw only zeros.
+        History_data.Data_Hasbeen_Set = true;
         ActivityController<Ac_Main> controller = launch(1);
+        // The filled slots must survive the launch, or the pixels below test an empty graph.
+        assertEquals(100, History_data.Download[0]);
+        assertEquals(100, History_data.Download[History_data.SIZE - 1]);
         View graph = ((ViewGroup) controller.get().findViewById(R.id.frame_set_fragment)).getChildAt(0);
         Bitmap bitmap = Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888);
         graph.draw(new Canvas(bitmap));
@@ -139,6 +176,22 @@
         int top = Math.round(48 * graph.getResources().getDisplayMetrics().density);
         assertEquals(Ac_Frag_Graph.DOWNLOAD_COLOR, bitmap.getPixel(graph.getWidth() / 2, top));
         assertEquals(Ac_Frag_Graph.UPLOAD_COLOR, bitmap.getPixel(graph.getWidth() / 2, (graph.getHeight() + top) / 2));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void launchKeepsHistoryThatIsAlreadySet() {
+        // The other half of the reset check: with the flag set, as after an earlier launch in the
+        // same process, the launch must leave the stored slots alone. Distinct values at both ends
+        // show any slot that is zeroed or moved.
+        History_data.Data_Hasbeen_Set = true;
+        History_data.Download[0] = 5;
+        History_data.Download[History_data.SIZE - 1] = 7;
+        ActivityController<Ac_Main> controller = launch(0);
+
+        assertTrue(History_data.Data_Hasbeen_Set);
+        assertEquals(5, History_data.Download[0]);
+        assertEquals(7, History_data.Download[History_data.SIZE - 1]);
         controller.pause().stop().destroy();
     }
 
